The travel header with currency and exchange rate shows abbreviated, cramped column titles. "No. días" and "No. per-/sonas" are shortened, the persons title is hyphenated mid-word to fit its 60-pixel column, and the financing title only repeats the institution label. A user filling in the budget has no way to see what each column expects. Every title should show a short, complete description of its column when the pointer rests on it. That includes the two extra titles shown for mixed-financing projects. The header's layout, widths and visible texts must stay exactly as they are.

Today the constructor builds every title the same way. It creates a `JLabel` with the text centred, then sets a preferred size whose height is always 30 and whose width varies by column: 250 for place and justification, 60 for days and persons, 100 for the cost, rate, financing and total columns, and 160 for currency. When the project's `financiacion` is "MX" it also adds 100 for the mixed-financing type and 200 for the funding entity. The labels are then added in a fixed order to a centred `FlowLayout`. Nothing else is set on them, so hovering over a title gives the user nothing.

That is a real gap for this particular header. The titles are squeezed to match the column widths of the row components beneath them. "No." stands in for "número". The persons title is deliberately broken as "per-" and "sonas", which the existing comment explains. The financing title is "Financiación" followed by whatever `RegistroVisualRubroV.nombreLabel(Institucion)` returns. The two mixed-financing titles are also two-line abbreviations. A first-time user sees a strip of terse headings over a row of inputs and has to guess, for example, whether the cost columns are in the indicated currency, or what the exchange rate applies to.

The wanted outcome is a tooltip on each title with the full wording. I do not want to touch the visible text, because it is sized for its column. The widths in this header almost certainly mirror the widths of the input fields in the row component for this item type. The class comment ties it to `RegistroVisualRubroViajesTasaCambioH`, so any change to a width or a label string risks misaligning the header with the rows. The tooltip is the one channel that adds information without costing pixels.

Adding a `setToolTipText` call after each of the twelve-odd label constructions would work. It would also stretch an already repetitive constructor, where each title is three statements that differ only in text and width. That repetition is why I want a single private factory. It takes the visible text, the help text and the width, builds the centred label, applies the preferred size and sets the tooltip. Each title then becomes one call that reads as a column definition: what it says, what it means and how wide it is. The same factory covers the two conditional mixed-financing titles, so they get help text in the same step without a separate code path.

The height of 30 is repeated for every label and for the blank `Tcontrapartida` spacer. I will pull it into a single private constant so the factory and the spacer share it. A future change to the header height then cannot leave one cell out of step. Changing the value itself is not the goal, so the constant stays at 30. The spacer keeps its blank text and its width of 205. Only its height argument becomes the constant.

I considered a different approach: a static table of titles, help texts and widths driving a loop. It would be more declarative. But the constructor interleaves the mixed-financing condition and the `Tcontrapartida` spacer between ordinary titles. A loop would need special cases for both, or the table would have to be split around them. A factory called in the same order as today keeps the insertion order visibly identical, and that order must match the row layout. I also considered giving the spacer a tooltip. Its type is not a `JLabel` built here, and I do not know its API beyond the constructor used on this line, so I leave it alone. It carries no title anyway.

The help texts must describe the column without claiming things the code does not show. For the place and justification columns the meaning is plain from the titles. Days and persons are counts. The two cost columns are explicitly per person and sit next to a currency column, so I describe them as expressed in the indicated currency. The exchange rate is the one applied to that currency. I do not say what it converts into, because the header does not know that. Financing and total become the item's financed value and total value. I avoid building the tooltip from `Institucion`, since `getInstitucionNombre` could return null and I do not want "null" appearing in a tooltip. The mixed titles describe the financing type and the funding entity.

The fields keep their names, and each still holds the same kind of label, so nothing that may rely on them changes. The only caller constructs this panel with no arguments and hands it to `SbPanelRegistroVisualHV`. That still compiles and still receives a panel whose components, in order, have the same texts and the same preferred sizes. The existing comment about total width stays true. Without mixed columns the preferred widths still add up to 1485 plus twelve 5-pixel gaps, giving 1545. With them the total is still 1855. The comment about the hyphenated persons title stays accurate, and I extend it to note that the tooltip gives the full wording.

Take one concrete case. Hovering over the persons title today shows no tooltip, and its preferred size is 60 by 30. Afterwards, hovering shows "Número de personas que viajan", and the preferred size is still 60 by 30 because the factory receives 60 and the constant is 30. Second case: a project with `financiacion` equal to "MX". Today the "Entidad financiadora" title is 200 by 30 with no help text. Afterwards it is still 200 by 30, still added right after the financing-type title, and it shows "Entidad que financia el ítem" on hover. For a project with null or non-"MX" financing, the two mixed titles are never created, exactly as before, and their fields stay null.

There are a few edge cases. `ToolTipManager` registration happens as a side effect of `setToolTipText` with non-null text, so every title becomes registered. That is harmless for a static header. HTML in the visible text is unaffected, because the tooltip text is plain. Because the factory is an instance method called from the constructor, it must not depend on state set later. It only uses its parameters and the static height, so the order of initialisation does not matter.

A test should build the header under both financing modes and pin down three things. First, the component order and visible texts are unchanged. Second, every `JLabel` child has a non-empty tooltip. Third, the preferred sizes match the previous widths with a height of 30. A further check can sum the preferred widths and confirm the 1485 and 1785 figures that the layout comment relies on.

@@ -24,6 +24,9 @@
 
 	private String Institucion = null;
 
+	/** Alto común de todos los títulos de la cabecera. */
+	private static final int ALTO = 30;
+
 	private JLabel jlLugar = null;
 	private JLabel jlJustificacion = null;
 	private JLabel jlDias = null;
@@ -43,43 +46,43 @@
 
 		// Blank text at 205x30 keeps that width free in the header between the financing and total
 		// titles.
-		contrapartida = new Tcontrapartida("                ", 205, 30);
+		contrapartida = new Tcontrapartida("                ", 205, ALTO);
 
 		Institucion = Formulario2004.getInstitucionNombre();
 
-		jlLugar = new JLabel("Lugar", JLabel.CENTER);
-		jlLugar.setPreferredSize(new Dimension(250, 30));
+		jlLugar = crearTitulo("Lugar",
+				"Lugar de destino del viaje", 250);
 
-		jlJustificacion = new JLabel("Justificación", JLabel.CENTER);
-		jlJustificacion.setPreferredSize(new Dimension(250, 30));
+		jlJustificacion = crearTitulo("Justificación",
+				"Justificación del viaje", 250);
 
-		jlDias = new JLabel("<html><center>No.<br>días</html>", JLabel.CENTER);
-		jlDias.setPreferredSize(new Dimension(60, 30));
+		jlDias = crearTitulo("<html><center>No.<br>días</html>",
+				"Número de días del viaje", 60);
 
 		// The break falls inside the word itself, splitting it into "per-" and "sonas" across two
-		// lines within the 60-pixel column.
-		jlPersonas = new JLabel("<html><center>No. per-<br>sonas</html>", JLabel.CENTER);
-		jlPersonas.setPreferredSize(new Dimension(60, 30));
+		// lines within the 60-pixel column; the tooltip gives the full wording.
+		jlPersonas = crearTitulo("<html><center>No. per-<br>sonas</html>",
+				"Número de personas que viajan", 60);
 
-		jlCostoPasaje = new JLabel("<html><center>Costo pasaje<br>por persona</html>", JLabel.CENTER);
-		jlCostoPasaje.setPreferredSize(new Dimension(100, 30));
+		jlCostoPasaje = crearTitulo("<html><center>Costo pasaje<br>por persona</html>",
+				"Costo del pasaje por persona, en la moneda indicada", 100);
 
-		jlCostoEstadia = new JLabel("<html><center>Costo estadía<br>por persona</html>", JLabel.CENTER);
-		jlCostoEstadia.setPreferredSize(new Dimension(100, 30));
+		jlCostoEstadia = crearTitulo("<html><center>Costo estadía<br>por persona</html>",
+				"Costo de la estadía por persona, en la moneda indicada", 100);
 
-		jlMoneda = new JLabel("Moneda", JLabel.CENTER);
-		jlMoneda.setPreferredSize(new Dimension(160, 30));
+		jlMoneda = crearTitulo("Moneda",
+				"Moneda en la que se expresan los costos", 160);
 
-		jlTasaCambio = new JLabel("<html><center>Tasa de<br>cambio</html>", JLabel.CENTER);
-		jlTasaCambio.setPreferredSize(new Dimension(100, 30));
+		jlTasaCambio = crearTitulo("<html><center>Tasa de<br>cambio</html>",
+				"Tasa de cambio aplicada a la moneda indicada", 100);
 
 		// The <p> puts the text from nombreLabel on a line below "Financiación".
-		jlFinanciacion = new JLabel("<html><center>Financiación<p>" +
-				RegistroVisualRubroV.nombreLabel(Institucion) + "</html>", JLabel.CENTER);
-		jlFinanciacion.setPreferredSize(new Dimension(100, 30));
+		jlFinanciacion = crearTitulo("<html><center>Financiación<p>" +
+				RegistroVisualRubroV.nombreLabel(Institucion) + "</html>",
+				"Valor financiado del ítem", 100);
 
-		jlTotal = new JLabel("Total", JLabel.CENTER);
-		jlTotal.setPreferredSize(new Dimension(100, 30));
+		jlTotal = crearTitulo("Total",
+				"Valor total del ítem", 100);
 
 		// Without the mixed columns the preferred width is 1485 pixels plus twelve 5-pixel gaps,
 		// 1545; with them, 1855. When the container is narrower, FlowLayout wraps the remaining
@@ -95,10 +98,10 @@
 		// tipo de financiación y financiador solo para proyectos con financiación mixta
 		if (Inicial.getProyectoActual().financiacion != null
 				&& Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
-			jlFinanciacionMixta = new JLabel("<html><center>Tipo<br>financiación</html>", JLabel.CENTER);
-			jlFinanciacionMixta.setPreferredSize(new Dimension(100, 30));
-			jlFinanciador = new JLabel("<html><center>Entidad<br>financiadora</html>", JLabel.CENTER);
-			jlFinanciador.setPreferredSize(new Dimension(200, 30));
+			jlFinanciacionMixta = crearTitulo("<html><center>Tipo<br>financiación</html>",
+					"Tipo de financiación del ítem en un proyecto de financiación mixta", 100);
+			jlFinanciador = crearTitulo("<html><center>Entidad<br>financiadora</html>",
+					"Entidad que financia el ítem", 200);
 			add(jlFinanciacionMixta);
 			add(jlFinanciador);
 		}
@@ -108,4 +111,16 @@
 
 		setVisible(true);
 	}
+
+	/**
+	 * Crea un título centrado con el ancho indicado y el alto común de la cabecera. Como los
+	 * títulos van abreviados para caber en su columna, cada uno lleva una ayuda emergente con la
+	 * descripción completa.
+	 */
+	private JLabel crearTitulo(String texto, String ayuda, int ancho) {
+		JLabel titulo = new JLabel(texto, JLabel.CENTER);
+		titulo.setPreferredSize(new Dimension(ancho, ALTO));
+		titulo.setToolTipText(ayuda);
+		return titulo;
+	}
 }
